An order's confirmation data lists each meeting member with a ticket and a price, but the price is plain text and the data cannot say what the members cost together or how many hold each ticket. Every screen must parse and add by hand, and one bad price throws. The order data should give the total for all members, the members grouped by ticket with count and subtotal, and the selected SKU's total. An amount that cannot be known must come back as null, never as a smaller sum. Existing accessors and the serialized data stay the same.

The order data carries prices in two shapes. Each member has a `skuPrice` that is a String, next to a `skuId` and a `skuName`, while the selected SKU has a BigDecimal. The comment on the member field already says what that costs: anyone who wants a number has to build a BigDecimal from the text, and that throws NumberFormatException when the text is not numeric.

The class stops at storing those values. It knows every member and the ticket each one holds, yet it has no way to answer the two questions a confirmation page naturally asks: what the members cost together, and how many of them hold each ticket. The answer has to be put together outside the model, by code that must remember the String, the possible absence of a value and the exception.

The SKU side shows the same gap in a milder form. I know that ConfirmOrderActivity multiplies the SKU price by a BigDecimal made from the selected number itself. That works while both values are present, but the arithmetic concerns two fields of one object, so it belongs with them. The activity can keep its own expression, since both accessors it uses stay as they are.

I put the parsing on the member first, because both the overall total and the ticket subtotals rest on it. `skuPriceAmount` returns null for a missing price and also for text that BigDecimal rejects, which covers the empty string. I trim before parsing, since BigDecimal does not accept surrounding spaces and a stray space does not make a price unreadable. The alternative is to change the field to BigDecimal, but that changes the type of the existing accessor and makes the JSON binding itself fail on bad text, so I leave the field alone.

What to do with an unreadable price inside a sum is the decision that matters most. Skipping it or counting it as zero gives a figure that looks right and is too low, which is the worst outcome on a page where someone is about to pay. So one unknown price makes the whole sum null, and the caller can tell "unknown" from "free". A price of "0" still counts as a real zero.

An order without members is a different case. Nothing is unknown there, so the total is zero, whether the list is null or empty. Null is a normal state for that list, because an order for a plain SKU probably carries no members at all, and asking such an order for its member total should not fail.

For the grouping I use the `skuId` as the key and not the name. Two tickets can share a name, and the id is what identifies a SKU. A LinkedHashMap keeps the groups in the order in which their tickets first appear, so a page that renders them follows the member list and does not reshuffle between calls. It also accepts a null key, so members without an id end up together in one group and are not lost.

Each group keeps the id, the name taken from its first member and the members themselves. I leave out a unit price on purpose. The price is stored on every member separately, so nothing in the model guarantees that two members with the same ticket carry the same figure. The subtotal adds each member's own price, which stays correct even when they differ. It goes through the same private helper as the overall total, so the rule about unknown prices cannot drift apart between the two.

Take three members: two with `skuId` "A" and price "19.90", one with "B" and price "50". Today the object hands back the three strings and nothing more. With the new methods the first group has a count of 2 and a subtotal of 39.80, the second a count of 1 and a subtotal of 50, and the member total is 89.80. The groups come out with A before B because A appears first.

Now let the price of the member with "B" be "free". Today `new BigDecimal("free")` throws in whichever code tries the conversion. With the change that member's amount is null, the subtotal of B is null and the member total is null, while the subtotal of A is still 39.80. A page can then show what is known and hold back the overall figure.

The selected SKU gets the matching calculation: price times selected number, and null while either one is unset. A price of 19.9 with a selected number of 3 gives 59.7. I build the factor with the same BigDecimal constructor that the activity uses, so value and scale agree with what it computes today. I do not add a single total that picks between members and SKU by the type string, because that would fix a meaning for type values in the model that it does not define; the caller knows which kind of order it is showing.

Naming needs some care. The activity puts the member list itself into its request parameters, so those objects get serialized somewhere. A serializer that works on fields, as Gson does, ignores methods, but one that works on getters would send a calculated amount as an extra key. I therefore give the calculated values on the order, the member and the SKU no get prefix and store none of them in a field. Which serializer handles that request still has to be checked, but with these names the answer makes no difference. The group class is a pure result that the order data never holds, so its plain getters do no harm.

Calculating on each call also settles staleness. The setters replace fields freely, and a stored total would have to be reset in several of them. These lists are probably short, so adding them up again is cheap. The code uses plain loops and old collection calls, which run on any Android version. The file's opening comment says that each nested class is a field holder and the member comment says that a conversion has to go through the constructor by hand; both need rewording to stay true.

Tests should pin down the sums for the three-member example, the order of the groups, and null for a missing, an empty and a non-numeric price both in the group concerned and in the total. They should also cover zero for a null and for an empty member list, a padded price such as " 19.90 " being read as 19.90, members without an id landing in one group, and the SKU total being null when the number is unset. One more check is worth having: serializing a member with Gson before and after calling the new methods should give the same JSON.

@@ -1,14 +1,19 @@
 /*
  * Bundles a type string, a list of member records and one selected SKU record. It implements no
- * request interface, so it carries no endpoint path and acts as a plain model. Each nested class
- * is a field holder with getters and setters; only setType and the SkuDataDTO setters for
- * chargeWay, goodsTitle and skuId return this for chaining, while every other setter returns void.
+ * request interface, so it carries no endpoint path and acts as a plain model. The DTO classes
+ * hold fields with getters and setters; only setType and the SkuDataDTO setters for chargeWay,
+ * goodsTitle and skuId return this for chaining, while every other setter returns void.
  * Price appears twice with different types: a String on each member and a BigDecimal on the SKU.
+ * Totals and ticket groups are worked out from these fields on every call. Those methods on the
+ * order, member and SKU have no get prefix, so a getter-based serializer adds no keys for them.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付页面接口的参数
@@ -55,6 +60,51 @@
 
     public void setSkuData(SkuDataDTO skuData) {
         this.skuData = skuData;
+    }
+
+    /**
+     * Adds up the ticket prices of all members. Zero without members; null when any member has no
+     * readable price, because the sum of the others would be too low.
+     */
+    public BigDecimal memberTotalPrice() {
+        if (meetingMemberList == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumPrices(meetingMemberList);
+    }
+
+    /**
+     * Groups the members by skuId, in the order in which each ticket first appears. Members
+     * without a skuId share one group; the result is empty without members.
+     */
+    public List<MemberTicketGroup> memberTicketGroups() {
+        Map<String, MemberTicketGroup> groups = new LinkedHashMap<>();
+        if (meetingMemberList != null) {
+            for (MeetingMemberListDTO member : meetingMemberList) {
+                MemberTicketGroup group = groups.get(member.getSkuId());
+                if (group == null) {
+                    group = new MemberTicketGroup(member.getSkuId(), member.getSkuName());
+                    groups.put(member.getSkuId(), group);
+                }
+                group.members.add(member);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Shared by the overall total and the group totals, so both treat unknown prices alike.
+     */
+    private static BigDecimal sumPrices(List<MeetingMemberListDTO> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeetingMemberListDTO member : members) {
+            BigDecimal price = member.skuPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
@@ -83,8 +133,8 @@
         private String skuId;
         private String skuName;
         /**
-         * skuPrice is a String here but a BigDecimal on SkuDataDTO; turning "19.90" into a number
-         * needs new BigDecimal(skuPrice), which throws NumberFormatException on non-numeric text.
+         * skuPrice is a String here but a BigDecimal on SkuDataDTO; skuPriceAmount turns "19.90"
+         * into a number and gives null for text that is not one.
          */
         private String skuPrice;
         private Integer status;
@@ -286,6 +336,21 @@
             this.titles = titles;
         }
 
+        /**
+         * skuPrice as a number, ignoring surrounding spaces; null when it is missing, empty or
+         * not numeric.
+         */
+        public BigDecimal skuPriceAmount() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Three string values for one subject entry.
@@ -361,6 +426,47 @@
             public void setResearchDirection(String researchDirection) {
                 this.researchDirection = researchDirection;
             }
+        }
+    }
+
+    /**
+     * The members who hold the same ticket. Built by memberTicketGroups, never bound from JSON.
+     */
+    public static class MemberTicketGroup {
+
+        private final String skuId;
+        /**
+         * Taken from the first member of the group.
+         */
+        private final String skuName;
+        private final List<MeetingMemberListDTO> members = new ArrayList<>();
+
+        private MemberTicketGroup(String skuId, String skuName) {
+            this.skuId = skuId;
+            this.skuName = skuName;
+        }
+
+        public int getCount() {
+            return members.size();
+        }
+
+        public List<MeetingMemberListDTO> getMembers() {
+            return members;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        /**
+         * Sum of the members' own prices; null when one of them has no readable price.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumPrices(members);
         }
     }
 
@@ -516,5 +622,15 @@
         public void setStock_num(Integer stock_num) {
             this.stock_num = stock_num;
         }
+
+        /**
+         * skuPrice times selectedNum; null while either of them is unset.
+         */
+        public BigDecimal totalPrice() {
+            if (skuPrice == null || selectedNum == null) {
+                return null;
+            }
+            return skuPrice.multiply(new BigDecimal(selectedNum));
+        }
     }
 }
